A read-only array collection can only show an entire array. Someone who holds a larger buffer and wants to expose just a run of its elements has to copy that run first, which costs an allocation and loses the link to later writes in the buffer. Let the collection be created over a start (inclusive) and end (exclusive) index as well. Size, emptiness, lookups, iteration and array conversion should then see only that run, conversion always giving a fresh array. An invalid range should fail at creation with IndexOutOfBoundsException. Collections over a whole array must behave exactly as today.

The collection holds an array reference and answers every query from the full length of that array. size returns this.array.length, isEmpty compares that length with zero, contains hands the whole array to ArrayUtil.contains, and iterator gives the whole array to Kotlin's array iterator. There is no notion of a start or an end anywhere, so the only thing this class can present is everything in the array.

That is awkward for a holder of a partly filled or shared buffer. To publish two elements out of four, the holder has to copy those two into a new array and wrap the copy. The copy costs an allocation, and it also breaks a property the field comment states on purpose: writes made later to the held array show through size, contains and iteration. With a copy in between, writes to the buffer no longer reach the reader.

Take the array "a", "b", "c", "d" and suppose only "b" and "c" should be visible. Under the present lines, wrapping the array gives size 4, contains("a") is true, and iteration yields all four elements. With a range from 1 to 3, size is 3 minus 1, so 2, contains("a") is false, iteration yields "b" then "c", and toArray gives a new Object[] of length 2. If the holder then stores "x" at index 1, the ranged collection yields "x" first.

I add this as a second constructor taking the array and two int bounds. The existing constructor keeps its signature and simply sets the bounds to 0 and array.length, so code that wraps whole arrays compiles and behaves as it does now. The start is inclusive and the end exclusive, which is the convention Arrays.copyOfRange and List.subList already use, and it lets an empty range be written as two equal indexes.

The obvious shortcut would be to build on Arrays.asList(array).subList(from, to) and delegate to it. I don't like that for the iterator: the object a sublist returns may also be a list iterator, and its set method would write straight into the array. A read-only collection should not hand out something that can be cast into a writer. A small iterator written here has only hasNext and next, and inherits the default remove, which throws UnsupportedOperationException.

For whole arrays I keep the existing calls to ArrayUtil.contains and Kotlin's iterator instead of sending everything through the new loops. Those helpers define today's matching and iteration behaviour, and there is no reason to risk a subtle difference for collections that do not use a range. One private check, whether the bounds are 0 and the array length, decides between the two paths. A range that happens to span the whole array therefore takes the old path as well.

For a partial range, contains walks from the start to the end index and compares with Objects.equals, so a null element can be found without a special case. ArrayUtil.contains probably matches by equals and accepts null too, which would make both paths agree; that is worth confirming. What matters here is that a match outside the range must not count, which is why the helper cannot be given the full array and trusted.

containsAll looks up each element through ArrayUtil.contains on the full array, so left alone it would contradict contains on a partial range: contains("a") would be false while containsAll of a list holding "a" would be true. Routing it through this.contains removes that possibility, and for a whole array the call ends up in the same helper as before.

toArray needs care because of wrapsOriginal. When that flag is set and the runtime class is exactly Object[], the array itself is returned, which would expose every element outside the range. The ranged constructor therefore always sets the flag to false and does not offer it as a parameter. The copying branch then uses Arrays.copyOfRange with the two bounds, and for a whole array that yields the same length and the same Object[] type as the present Arrays.copyOf call.

Bounds are checked in the constructor, after the null check. A negative start, an end past the array length, or a start beyond the end throws IndexOutOfBoundsException with both indexes and the length in the message. Failing there follows the way a null array already fails at construction and not on first use. An array's length never changes, so one check is enough. I write the comparison by hand because Objects.checkFromToIndex only exists from Java 9, and the language level is something I would rather not assume.

The array field is public, so other code may probably read it directly and would see all of the array even for a ranged collection. Nothing changes for existing collections, but code that starts to pass ranges around should look for such direct reads. I make the bounds public final next to the array so that those readers can honour them. The overload that fills a caller's array probably goes by size and iteration, and should be checked with a ranged collection too.

Tests should pin down the four-element example with range 1 to 3 through size, contains, containsAll, iteration and toArray, including that next after the last element throws NoSuchElementException. They should cover an empty range such as 2 to 2, a null inside the range, a later write showing through, and a String[] source whose converted result is an Object[]. The ranges -1 to 2, 0 to 5 and 3 to 1 on four elements should all be rejected. Finally, a whole Object[] created with the flag set should still return the same array instance.

@@ -1,13 +1,14 @@
 /*
- * Presents an Object array as a Collection: queries read the array directly, and every mutating
- * method throws UnsupportedOperationException. The wrapsOriginal flag decides whether toArray may
- * hand back the array itself.
+ * Presents an Object array, or one range of it, as a Collection: queries read the array directly,
+ * and every mutating method throws UnsupportedOperationException. The wrapsOriginal flag decides
+ * whether toArray may hand back the array itself.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -19,26 +20,60 @@
     // iteration.
     public final Object[] array;
     public final boolean wrapsOriginal;
+    // The visible part of the array: fromIndex is inclusive, toIndex is exclusive. Code that reads
+    // the array field directly has to honour these bounds.
+    public final int fromIndex;
+    public final int toIndex;
 
     public ReadOnlyArrayCollection(Object[] array, boolean wrapsOriginal) {
         // A null array fails here with NullPointerException, not on first use.
         this.array = Objects.requireNonNull(array);
         this.wrapsOriginal = wrapsOriginal;
+        this.fromIndex = 0;
+        this.toIndex = array.length;
+    }
+
+    /**
+     * Presents only the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public ReadOnlyArrayCollection(Object[] array, int fromIndex, int toIndex) {
+        this.array = Objects.requireNonNull(array);
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is out of bounds for length " + array.length);
+        }
+        // Handing back the array itself would expose elements outside the range.
+        this.wrapsOriginal = false;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    private boolean coversWholeArray() {
+        return this.fromIndex == 0 && this.toIndex == this.array.length;
     }
 
     @Override
     public int size() {
-        return this.array.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
     public boolean isEmpty() {
-        return this.array.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
     public boolean contains(Object element) {
-        return ArrayUtil.contains(this.array, element);
+        if (this.coversWholeArray()) {
+            return ArrayUtil.contains(this.array, element);
+        }
+        // A match outside the range must not count, so only the range is searched.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (Objects.equals(element, this.array[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,11 +81,12 @@
         Object[] array = this.array;
         // The array is returned as is only when wrapsOriginal is set and its runtime class is
         // exactly Object[]; a String[], for example, is copied into a new Object[] of the same
-        // length, so callers can store any object in the result.
+        // length as this collection, so callers can store any object in the result. A collection
+        // created over a range never sets wrapsOriginal and is always copied.
         if (this.wrapsOriginal && array.getClass().equals(Object[].class)) {
             return array;
         } else {
-            return Arrays.copyOf(array, array.length, Object[].class);
+            return Arrays.copyOfRange(array, this.fromIndex, this.toIndex, Object[].class);
         }
     }
 
@@ -59,7 +95,26 @@
         Object[] array = this.array;
 
         Objects.requireNonNull(array);
-        // Iteration goes through Kotlin's array iterator over the held array.
+        if (!this.coversWholeArray()) {
+            // remove keeps Iterator's default, which throws UnsupportedOperationException.
+            return new Iterator() {
+                private int index = ReadOnlyArrayCollection.this.fromIndex;
+
+                @Override
+                public boolean hasNext() {
+                    return this.index < ReadOnlyArrayCollection.this.toIndex;
+                }
+
+                @Override
+                public Object next() {
+                    if (!this.hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return array[this.index++];
+                }
+            };
+        }
+        // Iteration over the whole array goes through Kotlin's array iterator.
         return (Iterator) (kotlin.jvm.internal.ArrayIteratorKt.iterator(array));
     }
 
@@ -74,7 +129,7 @@
             return true;
         }
         for (Object element : iterable) {
-            if (!ArrayUtil.contains(this.array, element)) {
+            if (!this.contains(element)) {
                 return false;
             }
         }
